The survey lists in the upload manager can be narrowed by a start and an end date, but an empty list shows the same no-data text with or without such a filter. A user who forgot about the dates cannot tell a narrow period from a missing survey. When a date filter is set, the empty message should also name the period, including when only one date is set or both fall on the same day. Without dates, the message should read as it does today. A list that does not filter by date should be able to leave the period out.

The base fragment keeps the date filter in two nullable properties, filterStartDate and filterEndDate, and both start as null. The same class controls the empty state through hideErrorAndReloadWidget, which switches the visibility of tvNoData and ivLoadData together. Those two concerns never meet: the function only sets visibility and never looks at the dates. Whatever text tvNoData holds is therefore shown unchanged, whether the list is empty because there is nothing at all or because the chosen period is too narrow.

This matters because the two situations call for different actions. If no survey exists, pressing the reload icon is reasonable. If the dates exclude everything, reloading leads back to the same empty list, and the user should widen the period instead. The class already holds the dates that explain the difference, so the message can name them without any new data from elsewhere.

The show branch of hideErrorAndReloadWidget is the right place to compose the text. UploadManagerFragment and UploadingFragment both extend this class and both call toggleEmptyView, whose comment says that it shows the no-data widgets for zero items. Composing the text where the widgets become visible means neither subclass has to change, and a direct call with false gets the same message.

I considered custom setters on the two date properties, so that the text would follow each assignment. That would be misleading. If the message is on screen for one period and the user picks another, the text would claim that the new period is empty before any result for it has arrived. Reading the dates only when the widgets are shown keeps the message tied to the moment the list is found empty. It also means that assigning a date never touches the lateinit binding, which may not exist yet.

A complete new sentence such as "no surveys between these dates" would need a string resource, or an English literal in Kotlin that nobody can translate. I prefer to keep the text that tvNoData already has and put the period on a second line. The period consists only of formatted dates and a dash, so it needs no translation. DateFormat.getMediumDateFormat from the platform follows the device's date settings, and the context can come from binding.root, which avoids the fragment's nullable context.

Take a start of 1 January 2024, an end of 5 January 2024, a US English device and a widget text of "No data". With the present lines, hideErrorAndReloadWidget(false) makes both widgets visible and the user reads "No data". With the new lines, the first line is still "No data" and the second is "Jan 1, 2024 – Jan 5, 2024". If both dates are null, describeFilterPeriod returns null, the text is not extended, and the user reads exactly "No data" as before.

A period can also be open on one side, because each property is nullable on its own. With only the start set, the second line is "Jan 1, 2024 –", and with only the end set it is "– Jan 5, 2024". I build the full pattern with an empty string for the missing side and trim the result, so no stray space remains. The dash on the open side shows which limit applies without needing a translated word such as "from" or "until".

When both dates fall on the same day, "Jan 1, 2024 – Jan 1, 2024" is only noise, so a single date is enough. I compare the formatted strings rather than the Date objects. A start at midnight and an end at 23:59 are different instants but give the same formatted day, and the day is what the user sees. If the start lies after the end, I show the dates in the given order, since that reversed period itself explains why nothing matches.

Appending to a widget's current text has an obvious trap: the message can be shown twice in a row without being hidden in between. A naive version would then append the period again, or leave an old period above a new one. So addPeriodToNoDataText always calls removePeriodFromNoDataText first. The fragment remembers both the plain text and the exact text it wrote, which lets it go back to the plain form before it composes a new one.

Restoring must not overwrite text that someone else has set in the meantime. A subclass may assign its own message to tvNoData, since binding is a public property. I therefore put the plain text back only if the widget still holds exactly the string this class wrote. The same check covers a new view: after binding is replaced, the fresh widget holds its layout text, the comparison fails, and the remembered values are simply cleared.

The hide branch removes the period as well. The widget is about to disappear, so this has no visible effect at that moment, but it leaves tvNoData with its plain text. Code that later makes the widget visible directly then gets the text it gets today, rather than a leftover period. The visibility assignments themselves stay as they are, so the text and the icon still appear and disappear together.

I make describeFilterPeriod open, in line with the hooks this class already offers to its subclasses. A list that ignores the dates can return null and keep the plain message, and one with a different idea of the period can word it itself. The two helpers that change the widget stay private, because the remembered strings only make sense if they are updated together. The signature of hideErrorAndReloadWidget, including its default of true, is unchanged, so existing calls still compile.

Two things outside this code need checking. The end date is probably stored as a moment within the last included day, but if a subclass stores the following midnight, the message would name one day too many, and that subclass should then override describeFilterPeriod. The layout should also allow tvNoData to grow to two lines. Neither affects the case without dates.

A test should fix the locale and pin the message for no dates, both dates, only a start, only an end, and two times on the same day. It should then show the message twice with different dates and expect only the second period, and hide it and expect the plain text back. One more case should set a custom text between showing and hiding, and expect that text to survive. Visibility should be checked alongside, so that both widgets are still seen to switch together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
 open class BaseSubmissionFragment : BaseQuestionDownloadFragment(), UploadManagerAdapterCopy.OnSummaryClickListener {
 
     lateinit var binding: FragmentSurveyListBinding
+
+    /**
+     * Limits of the date filter. Null means that the list is not limited on that side. When the
+     * list is empty, the no-data text names the period that these dates describe. The dates are
+     * read when the text is shown, so a later change appears the next time it is shown.
+     */
     var filterStartDate: Date? = null
     var filterEndDate: Date? = null
 
@@ -55,6 +62,18 @@
     var surveyId = ""
     lateinit var adapter: UploadManagerAdapterCopy
     var listener: HandleMenuListener? = null
+
+    /**
+     * The no-data text as it was before the filter period was added. It is null while no period
+     * is added.
+     */
+    private var plainNoDataText: CharSequence? = null
+
+    /**
+     * The exact text this class wrote when it added the period. Comparing against it tells
+     * whether the widget still holds that text or has been given another one since.
+     */
+    private var noDataTextWithPeriod: String? = null
 
     /**
      * Guards against a stale index. Example: with 3 filtered items, pos 3 fails the size check,
@@ -141,13 +160,16 @@
     }
 
     /**
-     * The no-data text and the reload icon always share one visibility. Passing false shows both.
+     * The no-data text and the reload icon always share one visibility. Passing false shows both
+     * and adds the filter period to the text, if there is one. Hiding them removes the period.
      */
     fun hideErrorAndReloadWidget(shouldHide: Boolean = true) {
         if (shouldHide) {
+            removePeriodFromNoDataText()
             binding.tvNoData.visibility = View.GONE
             binding.ivLoadData.visibility = View.GONE
         } else {
+            addPeriodToNoDataText()
             binding.tvNoData.visibility = View.VISIBLE
             binding.ivLoadData.visibility = View.VISIBLE
         }
@@ -158,6 +180,51 @@
         binding.rvSurveys.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Describes the active date filter for the no-data text, or returns null when no date is set.
+     * Examples: "Jan 1, 2024 – Jan 5, 2024" for a full period, "Jan 1, 2024 –" with only a start,
+     * "– Jan 5, 2024" with only an end, and a single date when both fall on the same day.
+     * Subclasses whose list ignores the filter dates can return null.
+     */
+    open fun describeFilterPeriod(): String? {
+        val dateFormat = DateFormat.getMediumDateFormat(binding.root.context)
+        val start = filterStartDate?.let { dateFormat.format(it) }
+        val end = filterEndDate?.let { dateFormat.format(it) }
+        return when {
+            start == null && end == null -> null
+            // The formatted days are compared, so different times on one day count as equal.
+            start == end -> start
+            else -> "${start.orEmpty()} \u2013 ${end.orEmpty()}".trim()
+        }
+    }
+
+    /**
+     * Puts the filter period on a line below the no-data text. A period from an earlier call is
+     * removed first, so showing the text repeatedly never stacks periods.
+     */
+    private fun addPeriodToNoDataText() {
+        removePeriodFromNoDataText()
+        val period = describeFilterPeriod() ?: return
+        val plainText = binding.tvNoData.text
+        val textWithPeriod = "$plainText\n$period"
+        plainNoDataText = plainText
+        noDataTextWithPeriod = textWithPeriod
+        binding.tvNoData.text = textWithPeriod
+    }
+
+    /**
+     * Brings back the plain no-data text. A text that was set by other code in the meantime, or
+     * that belongs to a newly inflated view, is left alone.
+     */
+    private fun removePeriodFromNoDataText() {
+        val plainText = plainNoDataText
+        if (plainText != null && binding.tvNoData.text.toString() == noDataTextWithPeriod) {
+            binding.tvNoData.text = plainText
+        }
+        plainNoDataText = null
+        noDataTextWithPeriod = null
+    }
 
     override fun openFeedBackForm(intent: Intent, mySurvey: MySurvey) {
         onFeedBackFormClick(intent, mySurvey)
@@ -203,7 +270,8 @@
 
     /**
      * This needs adapter to be assigned. With zero items, it shows the no-data widgets and hides
-     * the list. Otherwise it hides the widgets and shows the list.
+     * the list. Otherwise it hides the widgets and shows the list. If filter dates are set, the
+     * no-data text also names their period.
      */
     fun toggleEmptyView() {
         if (adapter.itemCount == 0) {
